The notification list tests only ever see the five seeded alerts, plus one unknown-type alert in a single case. Nothing checks that an extra unread alert raises the bell badge and adds a dot. Nothing checks that an alert already read arrives with no dot. Nothing checks that a newer alert pushes the others down while a tapped row still opens the right screen and reports the right alert read. Please cover these cases. Also make the row reading, tapping and alert seeding shared, so each new case stays short.

The test class exercises the notification list in two ways. The first case logs in as student1, reads the bell badge on the home fragment and opens the list. It taps the unread e-mail alert in the second row and follows the read update and the badge refresh. The second case puts one survey alert into the mock server's notifications array, dated today at 08:00. It then checks that this alert becomes the first row, that tapping it starts nothing, and that it is still marked read. Everything else rests on the five seeded alerts, three of them unread.

That leaves several behaviours of the list unpinned. The badge is only ever checked against the seeded count of three and the two left after a tap. A broken count that happened to land on three, or that ignored alerts beyond the seeded set, would pass. The dot is only seen to disappear after a tap. Nothing checks that an alert delivered with read_status "1" is drawn without its dot from the start. Ordering is covered only in the sense that the survey lands first. The e-mail alert is only ever tapped at its seeded position, row 1. A bug that wired the click to a fixed position, or that looked up the clicked alert by index in a list sorted differently from the one shown, would go unnoticed.

Each new case has the same shape. It seeds one alert, logs in, opens the list, reads a row's title and often taps a row. Written the way the existing cases are, each one would repeat the long JSONObject chain and the cast of the title TextView. It would also repeat the containerView click. So the first step is three small helpers next to unreadDots and loaded. One reads the title of a given row. One performs the click on a given row's containerView. One appends an alert for person ST1001 to the mock data. The alert helper takes the id, type, subject, description and read status, and dates the alert today at 08:00 with notice_id "4", as the survey alert is now. The two existing cases switch over to them, so they read the same way as the new ones without losing any assertion.

I keep the date fixed rather than making it a parameter. The existing survey case relies on an alert dated today at 08:00 being the newest, and its comment already says so. Each new case adds only one alert, so two added alerts never tie on time. A date parameter would only invite that problem. The person, notice_id and date stay exactly what the survey case sends today, so that case still sends the server the same record: alertid "9", type "survey", subject "Parent survey", description "Tell us what you think.", read_status "0".

The helper that seeds alerts must be an instance method rather than static. The existing code calls server.sent from instance test methods, and I would rather not assume that server is static in AppTest. The title and tap helpers touch only the RecyclerView and can be static like loaded and unreadDots.

The first new case checks the badge. It adds an unread survey alert, builds StudentsActivity with the logIn intent and waits for the badge to be shown, as the existing case does. It then expects "4": the three seeded unread alerts plus the added one. Under the current seeded data alone the badge reads "3". With the added alert, a correct count must move to "4". A count that was hard-wired or capped at the seeded alerts would fail. The case then taps the bell, launches the started Notifications activity and waits for six rows. It expects four dots, so the badge and the per-row dots agree.

The second new case covers an alert that is already read. It adds an alert with read_status "1" and subject "Term dates", logs in and launches the list with a plain Intent, as the survey case does. Because the alert is dated today at 08:00, it is row 0. Its readStatus view must be GONE, the same hidden state the survey case checks after a tap. The three seeded unread alerts must keep their dots, so unreadDots gives 3 over six rows. If the adapter showed the dot for every row, this would read 6.

The third case covers ordering and click wiring together. With an unread survey alert added as the newest, the e-mail alert "Homework reminder" moves from row 1 to row 2. Tapping row 2 must still start EmailDetails with the extra "1". It must also send update_read_status with alertid "4", which are the same two values the first case checks at row 1. Afterwards the six rows hold four unread alerts minus the one just read, so three dots. Under a position-based bug, tapping row 2 would report the wrong alert or open the wrong screen, and both assertions would catch it.

The tall screen qualifier on the class already ensures every row is laid out. Six rows are no more of a concern than five, since the survey case already loads six rows under the same configuration. The loaded helper waits for an exact child count, so each new case waits for 6. Each case adds exactly one alert to the five seeded ones.

There is one edge to watch. The alert-seeding helper has to run before logIn, because the header comment already says extra alerts are added to the mock data before logging in. Every new case follows that order. I also extend the header comment to say that added alerts are dated today and so sort ahead of the seeded ones. Every ordering assertion in the new cases depends on that fact.

None of the existing assertions are weakened. The first case still checks "3" on the badge, five rows and three dots. It still checks the e-mail row's title at row 1, the EmailDetails start, the "1" extra, alertid "4", two remaining dots and the badge dropping to "2". Only the title read and the click now go through the shared helpers. The survey case keeps its row-0 title check, the wait for the read update, the settle and null next activity, the six-row count and the GONE dot.

The new cases use only what the class already uses: Robolectric.buildActivity, logIn, launch, nextStarted, waitUntil, loaded, unreadDots, the badge, notification, title, containerView and readStatus ids, and JSONObject. No new import is needed, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * server and opens the screen for its type, while a type with no screen stays on the list but is
  * still marked read. loaded() waits for an exact row count, and unreadDots() counts visible
  * read-status dots among laid-out rows only, which is why the screen is made tall. Extra alerts
- * are added to the mock server's notifications data before logging in.
+ * are added to the mock server's notifications data before logging in; they are dated today, so
+ * they sort ahead of the seeded ones.
  */
 package cyvodor.webschool;
 
@@ -51,6 +52,23 @@
         return list;
     }
 
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static void tap(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.containerView).performClick();
+    }
+
+    // Adds an alert for student1 dated today at 08:00, newer than every seeded alert. Call it
+    // before logging in, and add only one per test so no two alerts share a time.
+    private void addAlert(String alertid, String type, String subject, String description, String readStatus)
+            throws Exception {
+        server.data().getJSONArray("notifications").put(new JSONObject().put("alertid", alertid).put("person", "ST1001")
+                .put("type", type).put("subject", subject).put("description", description)
+                .put("datetrack", LocalDate.now() + " 08:00").put("read_status", readStatus).put("notice_id", "4"));
+    }
+
     @Test
     public void tapMarksTheAlertReadAndOpensItsScreen() {
         ActivityController<StudentsActivity> controller =
@@ -69,8 +87,8 @@
         assertEquals(3, unreadDots(list));
 
         // newest first: the unread e-mail alert is the second row
-        assertEquals("Homework reminder", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
-        list.getChildAt(1).findViewById(R.id.containerView).performClick();
+        assertEquals("Homework reminder", title(list, 1));
+        tap(list, 1);
         Intent next = nextStarted(screen);
         assertEquals(EmailDetails.class.getName(), next.getComponent().getClassName());
         // The extra passed to the detail screen is "1", while the alert id sent to mark it read is
@@ -86,16 +104,29 @@
     }
 
     @Test
+    public void anAddedUnreadAlertRaisesTheBadge() throws Exception {
+        addAlert("9", "survey", "Parent survey", "Tell us what you think.", "0");
+        StudentsActivity home =
+                Robolectric.buildActivity(StudentsActivity.class, logIn("student1", "student@123")).setup().get();
+        View root = home.getSupportFragmentManager().findFragmentByTag("1").getView();
+        TextView badge = root.findViewById(R.id.badge);
+        waitUntil(badge::isShown);
+        // the three seeded unread alerts plus the added one
+        assertEquals("4", badge.getText().toString());
+        root.findViewById(R.id.notification).performClick();
+        Notifications screen = launch(Notifications.class, shadowOf(home).getNextStartedActivity());
+        assertEquals(4, unreadDots(loaded(screen, 6)));
+    }
+
+    @Test
     public void anUnknownTypeStaysOnTheList() throws Exception {
         // Dated today at 08:00, the survey alert is the newest and so becomes the first row.
-        server.data().getJSONArray("notifications").put(new JSONObject().put("alertid", "9").put("person", "ST1001")
-                .put("type", "survey").put("subject", "Parent survey").put("description", "Tell us what you think.")
-                .put("datetrack", LocalDate.now() + " 08:00").put("read_status", "0").put("notice_id", "4"));
+        addAlert("9", "survey", "Parent survey", "Tell us what you think.", "0");
         logIn("student1", "student@123");
         Notifications screen = launch(Notifications.class, new Intent());
         RecyclerView list = loaded(screen, 6);
-        assertEquals("Parent survey", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.containerView).performClick();
+        assertEquals("Parent survey", title(list, 0));
+        tap(list, 0);
         // The read update is sent even though this type opens nothing; the wait covers that
         // request, and settle() gives any start a chance to happen first.
         waitUntil(() -> !server.sent("update_read_status").isEmpty());
@@ -105,4 +136,33 @@
         // The row's dot is hidden once the alert is marked read.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.readStatus).getVisibility());
     }
+
+    @Test
+    public void anAlertAlreadyReadHasNoDot() throws Exception {
+        addAlert("9", "survey", "Term dates", "The calendar has been updated.", "1");
+        logIn("student1", "student@123");
+        Notifications screen = launch(Notifications.class, new Intent());
+        RecyclerView list = loaded(screen, 6);
+        assertEquals("Term dates", title(list, 0));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.readStatus).getVisibility());
+        // the seeded unread alerts keep their dots
+        assertEquals(3, unreadDots(list));
+    }
+
+    @Test
+    public void aNewerAlertPushesTheEmailAlertDown() throws Exception {
+        addAlert("9", "survey", "Parent survey", "Tell us what you think.", "0");
+        logIn("student1", "student@123");
+        Notifications screen = launch(Notifications.class, new Intent());
+        RecyclerView list = loaded(screen, 6);
+        // the added alert takes row 0, so the e-mail alert moves from the second row to the third
+        assertEquals("Homework reminder", title(list, 2));
+        tap(list, 2);
+        Intent next = nextStarted(screen);
+        assertEquals(EmailDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("id"));
+        assertEquals("4", server.sent("update_read_status").get(0).get("alertid"));
+        // four unread alerts less the one just read
+        assertEquals(3, unreadDots(loaded(screen, 6)));
+    }
 }
